The host's pump method that the script runner and both command test classes rely on has grown into one long body. It advances the clock, starts and stops the service, watches screens, and prints the notification, the interface and the answers. That makes it hard to read and change. It also reads some values twice, such as an invocation's result, while worker threads may still be writing them. An answer that lands between the two reads can be dropped without ever being printed. The pump should read as a short sequence of steps, and every answer should be printed exactly once.

Each call of tick does seven jobs, one after another. It idles the main looper by the whole milliseconds that have passed and carries the remainder. It destroys the service when it has stopped itself with a plain stopSelf or with the newest start id, and otherwise clears the selfStopped flag. It feeds every queued service intent to onStartCommand with a pre-incremented startId. It records a consent request code and prints the VIEW intents it drains. It prints the first active notification when its text changes. It prints the interface when VpnBuilderShadow.established changes. Last, it prints and drops every answered invocation in call order. All of this lives in one method with local variables scattered across it, so a reader has to hold the whole body in mind to see which step a line belongs to.

Besides length, there is a real fault in the last step. The removeIf lambda calls invoke.getError() and invoke.getResult() once to decide what to print and then again to decide whether to drop the entry. The comment in await says the 20 ms sleep gives the plugin's worker threads real time to run, so a command can be answered from another thread while tick is in the middle of this check. Take a connect whose worker resolves just after the print decision. The first reads give null and null, so nothing is printed. The return line then sees a non-null result and removes the entry. That answer is never printed, and because the entry is gone it is not listed as "no answer" at the end of run either. It simply disappears from the output.

The same double read appears in two smaller places. The stop check reads shadow.getStopSelfResultId() twice in one condition. The interface check reads the static VpnBuilderShadow.established once to compare and once to assign. The interface case matters in the same way as the answers: if established changes between the two reads, vpnInterface can end up holding a value that was never compared. No line is printed for the earlier state.

I take one snapshot per value and decide from that snapshot alone. In the lambda, error and result are read once into locals and used for the print and the return. An invocation that is unanswered at snapshot time stays in waiting and is printed by the next tick, which await calls again after 20 ms or as its final tick. The stop id is read once into stopId. The established interface is read once into a local before it is compared and stored. The locals are typed Object for the answer values. The tests compare them with strings, but the lambda only needs a null check and string concatenation, so Object avoids assuming more about the Invoke API than the file already uses.

For readability I split tick into private steps: advanceClock, stopServiceIfAsked, startQueuedServices, watchScreens, reportNotification, reportInterface and reportAnswers. tick calls them in the order the body runs today. Order matters here. Destroying a stopped service before draining intents is what lets a later intent build a fresh instance. The clock has to advance before anything reads posted results. Keeping tick itself package-private with the same signature leaves await and any test that pumps directly untouched. call, consent, await and the fields that the tests reach, such as activity, stay as they are.

I considered a smaller option: keep one method and only cache the reads. But the answers fix is exactly the kind of detail that is hard to review inside a sixty-line body. Naming the steps makes the pump's contract readable at a glance. I also considered pulling the two drain loops over started services and started activities into a shared helper. They take different sources and do different things per intent, so a shared helper would need callbacks and would read worse than two plain loops.

The stop logic keeps its exact meaning. With startId 3 and a stopSelfResult(3), stopId is 3, so the service is destroyed and service becomes null, as now. With stopSelfResult(2) while startId is 3, the condition is false and selfStopped is cleared, as now. With a plain stopSelf after the reset to -1 in the start loop, stopId is -1 and the service is destroyed. The early return when service is null replaces the outer if and skips the same work.

The notification step still reads only the first active notification. It still prints only non-empty text that differs from the last one, and it still remembers an empty text when the notification is removed. Moving it into its own method changes none of these lines. watchScreens still ignores negative request codes, so -1 keeps meaning no screen in consentRequest. The comment that described the clock travels with it into the javadoc of advanceClock. The comment on the stop check moves above the condition it explains, and the class comment's description of tick as the shared pump stays true.

On edge cases: a command answered synchronously inside call is still in waiting. On the first tick both snapshots show the answer, and it is printed as today. A rejection that also carries a result still prints the error line, because the error is tested first. Per tick, an answer is now printed at most once and removed only in the same tick it is printed.

A test for the fix would have to pin down the race, which is hard to force deterministically. What can be pinned is that every call reaches either an answer line or a "no answer" line: a test can count the printed lines for a batch of commands answered from worker threads. The existing command tests already check that answers still arrive after await, and they should pass unchanged.

@@ -139,24 +139,42 @@
     }
 
     void tick() {
-        // Android's clock runs with real time, as on a phone: idle the main looper for the time that passed.
+        advanceClock();
+        stopServiceIfAsked();
+        startQueuedServices();
+        watchScreens();
+        reportNotification();
+        reportInterface();
+        reportAnswers();
+    }
+
+    /** Android's clock runs with real time, as on a phone: idles the main looper for the time that passed. */
+    private void advanceClock() {
         long passedMs = (System.nanoTime() - clockAt) / 1_000_000;
         // Advances only by whole milliseconds and keeps the remainder for the next tick: if 2.7 ms
         // passed, the looper idles 2 ms and 0.7 ms carries over.
         clockAt += passedMs * 1_000_000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMs));
-        if (service != null) {
-            ShadowService shadow = shadowOf(service.get());
-            // Like Android, stopSelfResult stops only with the newest start id; -1 is a plain stopSelf.
-            if (shadow.isStoppedBySelf() && (shadow.getStopSelfResultId() == -1 || shadow.getStopSelfResultId() == startId)) {
-                service.destroy();
-                service = null;
-            } else {
-                // Otherwise the stop flag is cleared, so a stopSelfResult with an older id, which
-                // is not acted on, is not seen again by later ticks.
-                ReflectionHelpers.setField(shadow, "selfStopped", false);
-            }
-        }
+    }
+
+    /** Destroys the service once it has stopped itself, as Android would. */
+    private void stopServiceIfAsked() {
+        if (service == null) return;
+        ShadowService shadow = shadowOf(service.get());
+        int stopId = shadow.getStopSelfResultId();
+        // Like Android, stopSelfResult stops only with the newest start id; -1 is a plain stopSelf.
+        if (shadow.isStoppedBySelf() && (stopId == -1 || stopId == startId)) {
+            service.destroy();
+            service = null;
+        } else {
+            // Otherwise the stop flag is cleared, so a stopSelfResult with an older id, which
+            // is not acted on, is not seen again by later ticks.
+            ReflectionHelpers.setField(shadow, "selfStopped", false);
+        }
+    }
+
+    /** Starts or restarts the service from each queued intent. */
+    private void startQueuedServices() {
         for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
             // Only the first intent creates the service; later intents go to the running instance,
             // as restarts do on a device.
@@ -167,6 +185,10 @@
             // Pre-increment, so the first start id is 1.
             service.get().onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /** Notices a consent screen and the browser pages the plugin opens. */
+    private void watchScreens() {
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
         // Negative request codes are ignored because -1 marks "no screen" in consentRequest.
@@ -179,6 +201,10 @@
         for (Intent intent; (intent = screen.getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) System.out.println("browser opens " + intent.getData());
         }
+    }
+
+    /** Prints the foreground notification when its text changes. */
+    private void reportNotification() {
         StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
         // Only the first active notification is read.
         Notification shown = active.length == 0 ? null : active[0].getNotification();
@@ -187,17 +213,29 @@
         // nothing but resets the remembered text.
         if (!text.equals(notification) && !text.isEmpty()) System.out.println("notification: " + text);
         notification = text;
-        if (VpnBuilderShadow.established != vpnInterface) {
-            vpnInterface = VpnBuilderShadow.established;
+    }
+
+    /** Prints the VPN interface when a different one is established. */
+    private void reportInterface() {
+        // Read once, so the value compared is the value remembered and printed.
+        VpnBuilderShadow established = VpnBuilderShadow.established;
+        if (established != vpnInterface) {
+            vpnInterface = established;
             System.out.println(vpnInterface);
         }
+    }
+
+    /** Prints and drops the answered invocations. */
+    private void reportAnswers() {
         // Answered invocations are printed and dropped in call order; unanswered ones stay for
-        // later ticks.
+        // later ticks. Error and result are read once, so an answer arriving from a worker thread
+        // during the check is printed by a later tick instead of being dropped unprinted.
         waiting.entrySet().removeIf(entry -> {
             Invoke invoke = entry.getKey();
-            if (invoke.getError() != null) System.out.println(entry.getValue() + " !! " + invoke.getError());
-            else if (invoke.getResult() != null) System.out.println(entry.getValue() + " -> " + invoke.getResult());
-            return invoke.getError() != null || invoke.getResult() != null;
+            Object error = invoke.getError(), result = invoke.getResult();
+            if (error != null) System.out.println(entry.getValue() + " !! " + error);
+            else if (result != null) System.out.println(entry.getValue() + " -> " + result);
+            return error != null || result != null;
         });
     }
 }
